The wisp of a light sign vanishes with a pop. The renderer draws it at fixed opacity up to the edge of its view distance, then not at all, so walking away makes it blink out. The same happens close up: at a constant 190 and 255 alpha, a camera that drifts into the wisp gets a screen-filling white smear. The light should fade smoothly to nothing as the viewer nears the view distance, and also when the camera is almost inside it. Nothing else about its size, motion or colour should change.

Today render() works out the bob, drift and breathing, turns the pose towards the camera and draws two quads. The outer quad has alpha 190 and the inner one alpha 255, whatever the viewer's position. getViewDistance() returns 48. The dispatcher probably compares that number with the distance from the camera to the block's centre and skips the renderer beyond it. Nothing in render() knows about that limit, so the light has the same strength one block inside the limit as it does up close, and one block outside it is gone. On a light that glows at full brightness against a dark background, that cut is very easy to see.

The near side has a similar problem. The light hangs at HOEHE above the block base, which is head height for a player standing on the block below or flying past. Because the quads always face the camera and the inner one is opaque, the camera passing through the wisp gives a short flash of a flat white square covering the view.

Both cases come down to one gap. The alpha the quads get does not depend on where the camera is. So the fix is a visibility factor between 0 and 1. It multiplies both alphas and falls off at both ends of the distance range.

For the far end I want the fade to reach zero exactly where culling starts. Otherwise a small pop remains. That means I measure the distance the same way the culling probably does: from the camera position to be.getBlockPos().getCenter(). I do not measure to the drifting light. The light can sit a few tenths of a block nearer or farther than the centre, so a fade measured to it would not line up with the cut. To keep the two numbers tied together, I move 48 into a constant, SICHTWEITE. getViewDistance() returns that constant and the fade uses it too. I add a second constant, VERBLASSEN_AB, at 36, where fading begins. Twelve blocks of fade is long enough not to look like a switch. It is short enough that lights at normal viewing distance look exactly as they do now.

For the near end the centre of the block is the wrong reference. What matters is whether the camera is inside the wisp itself. So I build the light's world position from the block position plus the same offsets the translate uses: 0.5 + wanderX, HOEHE + schweben, 0.5 + wanderZ. Then I measure to that. NAH_UNSICHTBAR at 0.35 is where it is fully gone, and NAH_VOLL at 1.25 is where it is fully back. The outer quad's half-width is at most GROESSE × 1.12, about 0.18, so at 0.35 the camera is still just outside the glow. That keeps the last visible frames from being a smear.

I considered setting getViewDistance lower and leaving the alpha alone. That only moves the pop. I also considered shrinking h with distance instead of lowering alpha. A shrinking quad still vanishes at a hard edge, and it would interfere with the breathing scale. Alpha is the natural control because the render type is already translucent and both quads already take an alpha argument, so viereck() and punkt() stay untouched.

The helper takes both distances. It computes a far ramp, 1 − (fern − VERBLASSEN_AB) / (SICHTWEITE − VERBLASSEN_AB), and a near ramp, (nah − NAH_UNSICHTBAR) / (NAH_VOLL − NAH_UNSICHTBAR). It takes the smaller of the two and clamps it with Mth.clamp to 0 to 1. Taking the minimum means whichever limit applies wins, and the clamp covers everything in the fully visible band. When the factor is 0, render() returns before pushPose. That way nothing is submitted at all, not even quads with alpha 0. It also keeps the push/pop pair balanced, since the return comes before the push.

An example: camera 30 blocks from the block centre and far from the light. The far ramp is 1 − (30 − 36)/12 = 1.5 and the near ramp is large, so the factor clamps to 1. The alphas are Math.round(190 × 1) = 190 and 255, the same as now. At 42 blocks the far ramp is 1 − 6/12 = 0.5. The outer quad gets 95 and the inner quad Math.round(127.5f) = 128, where today it would be 190 and 255. At 48 or more the factor is 0 and render returns early. The renderer probably would not be called there anyway. On the near side, a camera 0.8 blocks from the light gives (0.8 − 0.35)/0.9 = 0.5, the same halving. At 0.3 the ramp is negative, clamps to 0, and nothing is drawn.

The comment above the two viereck calls says the inner quad is deckend. That is no longer true while the light fades, so I reword it to say that both quads fade with the visibility factor. The comment in getViewDistance() still holds. I add that the fade runs out at that same distance. The comment about the packed full-bright value stays as it is, because the fade touches only alpha and not light. The constants get short German doc comments to match the file's style.

I need two imports: BlockPos, for a local that holds be.getBlockPos(), and Vec3, for the camera position and the light position. The camera comes from Minecraft.getInstance().gameRenderer.getMainCamera().getPosition(). That is the same camera whose orientation the file already reads through the entity render dispatcher, so the two agree. Nothing here touches the registration: the renderer is still built with no arguments, and the public surface is render() and getViewDistance(), whose return value stays 48.

One edge case: the camera exactly at the light, where nah is 0. The near ramp is then negative, so the result is simply 0 with no division by zero. The divisors are fixed constants, 12 and 0.9. Another: when the level is null the time is 0, but the positions still come from the block and camera, so the fade works the same way.

A test should pin the pure helper, since render() needs a live client. It should check that distances at or below 36 from the centre with the camera at least 1.25 from the light give exactly 1. It should check that 42 gives 0.5 and that 48 and beyond give 0. On the near side it should check that 0.35 and less give 0 and that 0.8 gives 0.5. It should also check that the smaller ramp wins when both apply, for example fern 42 with nah 0.575 giving 0.25. Finally it should check that getViewDistance() still returns 48.

@@ -18,9 +18,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -38,6 +40,14 @@
             ResourceLocation.fromNamespaceAndPath("fyr", "block/irrlicht");
     private static final float GROESSE = 0.16f;
     private static final float HOEHE = 0.75f;
+    /** Sichtweite in Bloecken, gemessen zur Blockmitte wie beim Aussortieren. */
+    private static final int SICHTWEITE = 48;
+    /** Ab diesem Abstand zur Blockmitte beginnt das Irrlicht zu verblassen. */
+    private static final double VERBLASSEN_AB = 36.0;
+    /** Naeher als dies an der Kamera ist das Irrlicht ganz unsichtbar ... */
+    private static final double NAH_UNSICHTBAR = 0.35;
+    /** ... und ab diesem Abstand wieder voll sichtbar. */
+    private static final double NAH_VOLL = 1.25;
 
     @Override
     public void render(KoboldzeichenBlockEntity be, float partialTick, PoseStack poseStack,
@@ -58,6 +68,20 @@
         float wanderZ = Mth.cos(zeit * 0.027f + eigen * 1.3f) * 0.09f;
         float atem = 1f + Mth.sin(zeit * 0.11f + eigen) * 0.12f;
 
+        // Fade out towards the edge of the view distance and when the camera is almost inside the
+        // light, so it neither pops out of sight nor fills the screen. The far fade is measured to
+        // the block centre, as the culling is; the near fade to the drifting light itself.
+        Vec3 kamera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        BlockPos pos = be.getBlockPos();
+        double fern = kamera.distanceTo(pos.getCenter());
+        Vec3 lichtPos = new Vec3(pos.getX() + 0.5 + wanderX, pos.getY() + HOEHE + schweben,
+                pos.getZ() + 0.5 + wanderZ);
+        double nah = kamera.distanceTo(lichtPos);
+        float sichtbar = sichtbarkeit(fern, nah);
+        if (sichtbar <= 0f) {
+            return;
+        }
+
         poseStack.pushPose();
         // Centred over the block (0.5 in x and z) and 0.75 above its base, plus the offsets.
         poseStack.translate(0.5 + wanderX, HOEHE + schweben, 0.5 + wanderZ);
@@ -77,10 +101,11 @@
         // The packed full-bright value, so the light looks the same whatever the light at the
         // block.
         int licht = 0xF000F0;
-        // aussen gross, weiss und halbdurchsichtig; innen kleiner, warm und deckend
-        viereck(buffer, pose, sp, h, 255, 255, 255, 190, licht);
+        // aussen gross, weiss und halbdurchsichtig; innen kleiner, warm und deckend,
+        // beide mit der Sichtbarkeit verblasst
+        viereck(buffer, pose, sp, h, 255, 255, 255, Math.round(190 * sichtbar), licht);
         // The inner quad is drawn after the outer one and at the same depth.
-        viereck(buffer, pose, sp, h * 0.55f, 255, 255, 235, 255, licht);
+        viereck(buffer, pose, sp, h * 0.55f, 255, 255, 235, Math.round(255 * sichtbar), licht);
         poseStack.popPose();
     }
 
@@ -106,10 +131,21 @@
                 .setNormal(0f, 1f, 0f);
     }
 
+    /** Anteil der vollen Deckkraft, 0 bis 1, aus dem Abstand der Kamera zur Blockmitte
+     *  (fern) und zum Lichtfleck selbst (nah). */
+    private static float sichtbarkeit(double fern, double nah) {
+        // 1 up to VERBLASSEN_AB, falling linearly to 0 at SICHTWEITE.
+        double weit = 1.0 - (fern - VERBLASSEN_AB) / (SICHTWEITE - VERBLASSEN_AB);
+        // 0 up to NAH_UNSICHTBAR, rising linearly to 1 at NAH_VOLL.
+        double dicht = (nah - NAH_UNSICHTBAR) / (NAH_VOLL - NAH_UNSICHTBAR);
+        return (float) Mth.clamp(Math.min(weit, dicht), 0.0, 1.0);
+    }
+
     /** Sichtweite in Bloecken. */
     @Override
     public int getViewDistance() {
-        // Beyond this distance in blocks the light is not drawn.
-        return 48;
+        // Beyond this distance in blocks the light is not drawn; the fade in render reaches
+        // zero at the same distance.
+        return SICHTWEITE;
     }
 }
